The status label on a sub-order block is not fully driven by the sub-order being bound. When the secondary status is anything other than 0 to 4, the label stays visible with whatever text and colour the previous bind left on it, so a recycled row can show a finished or cancelled label for an order in a different state. A first bind with such a status shows an empty label. The label should depend only on the current beans: known statuses keep today's texts and colours, and anything else hides it.

Today updateStatus does two jobs at once. It decides which of the resolved strings and colours belongs to the sub-order, and it pushes that choice straight into mTvOrderStatus. Each switch branch calls setText and setTextColor itself. The view was already made visible before the switch. Because the switch has no default branch, a status outside 0 to 4 writes nothing. The method's own comment admits that the label then keeps the text and colour from the previous bind.

That matters because the holder is built to be rebound. The class comment says each bind resets the container click, the label and the goods rows. bind already clears the supplier drawable when isProprietary is not 1, and bindGoods calls removeAllViews, both so that nothing survives from an earlier sub-order. The status label is the one piece of state that can leak. Take a holder first bound to a sub-order with secondaryStatus 3 and showStatus true. It shows mHaveFinish in mTitleTextColor. If it is then rebound to a sub-order with status 5, it still shows mHaveFinish in the title colour, which is wrong for that sub-order. If the first bind already carries status 5, the label becomes visible with whatever text the layout starts with, probably nothing, so an empty label takes up space.

I want the decision and the drawing to be separate. A small private static class, StatusLabel, holds a text and a colour. The constructor builds one instance for each label this holder can show, right after it reads the strings and colours. A new resolveStatusLabel method maps the beans to one of those instances, or to null when no label applies. updateStatus then has a single rule. If showStatus is off or the resolver returns null, the view goes GONE. Otherwise it becomes VISIBLE and gets the label's text and colour. The three properties are always set together, from this bind's data, so nothing can be left over.

The smaller fix the code itself suggests is a default branch that hides the view. It would close the gap, but the switch would still set visibility before it knows whether there is anything to show. Every branch would still repeat the same pair of setter calls, so any future branch that forgets one of them would bring the same kind of leak back. Returning a value from the resolver makes "no label" an explicit result. It also turns the nested case 1 logic into plain returns that are far easier to check against the rules.

The mapping itself must not change. Status 0 gives mWaitPay in mPrimaryColor. Status 1 with portionSend 1 gives mSomeDeliver. Otherwise, sendWay 1 gives mWaitDeliver without looking at qingguanStatus. Any other send way gives mQingGuanFailed when qingguanStatus is 2 and mWaitDeliver otherwise. Status 2 gives mSomeDeliver when portionSend is 1 and mHaveDeliver otherwise. Status 3 gives mHaveFinish. Status 4 gives mHaveCancel in mCaptionTextColor. Statuses 1 to 3 all use mTitleTextColor. I encode the colours once, where the StatusLabel instances are built, so the resolver only picks between prepared pairs. I keep the comment about the cancel colour next to those instances, because that is now where the colour choice lives.

Case 1 becomes a short helper for the not-partially-sent path. It returns mQingGuanFailedLabel only when sendWay is not 1 and qingguanStatus is 2, and mWaitDeliverLabel in every other case. That is the same truth table as the two nested ifs. The comment that qingguanStatus is never consulted for sendWay 1 moves with it. Case 2 collapses to a single conditional return.

The first worked example from the old comment still holds. Status 1, portionSend 0, sendWay 2 and qingguanStatus 2 reach the helper, the send way is not 1 and the clearance status is 2, so the label reads mQingGuanFailed in the title colour, exactly as now. With sendWay 1 and the same other values, the helper returns mWaitDeliverLabel, also as now. Only the unknown-status case differs. Status 5 after status 3 used to leave mHaveFinish visible. Now the resolver returns null and the view is GONE.

When showStatus is false I skip the resolver entirely and hide the view. That matches today's first branch, and the field comment about the default stays true. I add one line there, saying that even with the flag on, a status without a label keeps the view hidden. setShowStatus still only stores the flag and returns this, so the chained call in the adapter is unaffected. The adapter builds the holder with new OrderContentViewHolder(content, goodsClickListener), and that constructor signature stays as it is.

The generated ButterKnife binding for this class works only on the annotated view and drawable fields, and none of those change. The new label fields are private and built after ButterKnife.bind, next to the colours they depend on. The string fields mWaitPay and the others stay. So does someReceiveText, which this change has no reason to touch, and so do the three colour ints.

New code needs ColorInt and Nullable, both from the support annotations package the file already imports NonNull from. I annotate the colour field and its constructor parameter with ColorInt, and the resolver's return with Nullable, so the "no label" result is documented where callers read it. The nested class is private and static. It holds only final fields and does not need equals or anything else, since the instances are compared by identity at most.

Comments need mending in three spots. The updateStatus javadoc now says what updateStatus does: show the resolved label or hide it. The description of the rules, together with the worked example, moves onto resolveStatusLabel, and the sentence about stale text is replaced by the new behaviour. The class comment gains a sentence saying that a status without a known label hides the label instead of keeping an earlier bind's text. I also put a short note in bind at the updateStatus call, since the rebind guarantee is the point of the change.

A test should pin the whole mapping from status, portionSend, sendWay and qingguanStatus to text and colour. The case 1 rows matter most. sendWay 1 with qingguanStatus 2 must still read mWaitDeliver, and sendWay 2 with qingguanStatus 2 must read mQingGuanFailed. It should then bind status 3 with showStatus true and rebind the same holder with status 5, checking that the label is GONE. Binding status 5 first and then status 0 must make the label VISIBLE with mWaitPay in the primary colour, so hiding does not stick. With showStatus false, every status must leave the label GONE.

I leave bindGoods, the supplier icon and the container click alone. They already reset themselves on each bind, and the task is only about the status label being a pure function of the bound sub-order.

@@ -3,14 +3,17 @@
  * optional status label, and one inflated goods row per item. setShowStatus has to be called
  * before bind, because updateStatus reads the flag. Each bind resets the container click, the
  * label and the goods rows from the beans passed in, so the holder can be rebound to another
- * sub-order. The goods rows are OrderGoodsViewHolder instances and share the same
+ * sub-order. A secondary status without a known label hides the label rather than keeping the
+ * text of an earlier bind. The goods rows are OrderGoodsViewHolder instances and share the same
  * OnGoodsClickListener, which also receives clicks on the whole goods container.
  */
 package com.galnebex.purchase.mall.order.all;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -37,9 +40,15 @@
     private String mWaitPay, mWaitDeliver, mQingGuanFailed;
     private String mHaveDeliver, mHaveFinish, mHaveCancel, mSomeDeliver, someReceiveText;
     private int mTitleTextColor, mCaptionTextColor, mPrimaryColor;
+    /**
+     * Text and colour pairs for the status label, built once from the strings and colours above.
+     */
+    private StatusLabel mWaitPayLabel, mWaitDeliverLabel, mQingGuanFailedLabel;
+    private StatusLabel mHaveDeliverLabel, mHaveFinishLabel, mHaveCancelLabel, mSomeDeliverLabel;
 
     /**
      * The default is false, which keeps the status label hidden until setShowStatus(true).
+     * Even with the flag on, a secondary status that has no label keeps it hidden.
      */
     private boolean showStatus;
 
@@ -70,6 +79,16 @@
         mTitleTextColor = mContext.getResources().getColor(R.color.title_text);
         mCaptionTextColor = mContext.getResources().getColor(R.color.caption_text);
         mPrimaryColor = mContext.getResources().getColor(R.color.primary);
+
+        // Only status 4 uses the caption colour. Status 0 uses the primary colour, and statuses
+        // 1 to 3 use the title colour.
+        mWaitPayLabel = new StatusLabel(mWaitPay, mPrimaryColor);
+        mWaitDeliverLabel = new StatusLabel(mWaitDeliver, mTitleTextColor);
+        mQingGuanFailedLabel = new StatusLabel(mQingGuanFailed, mTitleTextColor);
+        mSomeDeliverLabel = new StatusLabel(mSomeDeliver, mTitleTextColor);
+        mHaveDeliverLabel = new StatusLabel(mHaveDeliver, mTitleTextColor);
+        mHaveFinishLabel = new StatusLabel(mHaveFinish, mTitleTextColor);
+        mHaveCancelLabel = new StatusLabel(mHaveCancel, mCaptionTextColor);
     }
 
     /**
@@ -100,71 +119,65 @@
             mTvSupplier.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
+        // The label's visibility, text and colour all come from this bind's beans.
         updateStatus(bean, data);
 
         bindGoods(data, bean);
     }
 
     /**
+     * Shows the label chosen by resolveStatusLabel, or hides it when showStatus is off or the
+     * sub-order has no known label. Visibility, text and colour are always set together from the
+     * beans of this bind, so nothing carries over from an earlier sub-order.
+     */
+    private void updateStatus(OrderListBean.ListEntity bean, OrderListBean.ListEntity.OrderSecondaryListEntity data) {
+        StatusLabel label = showStatus ? resolveStatusLabel(bean, data) : null;
+        if (label == null) {
+            mTvOrderStatus.setVisibility(View.GONE);
+            return;
+        }
+        mTvOrderStatus.setVisibility(View.VISIBLE);
+        mTvOrderStatus.setText(label.text);
+        mTvOrderStatus.setTextColor(label.color);
+    }
+
+    /**
      * The label comes from secondaryStatus, refined by portionSend, sendWay and qingguanStatus.
-     * For example, status 1 with portionSend 0, sendWay 2 and qingguanStatus 2 shows
-     * mQingGuanFailed. With sendWay 1, or qingguanStatus 1, it shows mWaitDeliver. A status
-     * outside 0 to 4 matches no case, so the label stays visible with the text and colour from the
-     * previous bind.
-     */
-    private void updateStatus(OrderListBean.ListEntity bean, OrderListBean.ListEntity.OrderSecondaryListEntity data) {
-        if (!showStatus) {
-            mTvOrderStatus.setVisibility(View.GONE);
-        } else {
-            mTvOrderStatus.setVisibility(View.VISIBLE);
-            switch (data.getSecondaryStatus()) {
-                case 0:
-                    mTvOrderStatus.setText(mWaitPay);
-                    mTvOrderStatus.setTextColor(mPrimaryColor);
-                    break;
-                case 1:
-                    // portionSend == 1 takes precedence here over sendWay and qingguanStatus.
-                    if (data.getPortionSend() == 1) {
-                        mTvOrderStatus.setText(mSomeDeliver);
-                        mTvOrderStatus.setTextColor(mTitleTextColor);
-                    } else {
-                        // With sendWay 1, qingguanStatus is never checked. Only other send ways
-                        // can show mQingGuanFailed.
-                        if (bean.getSendWay() == 1) {
-                            mTvOrderStatus.setText(mWaitDeliver);
-                            mTvOrderStatus.setTextColor(mTitleTextColor);
-                        } else {
-                            if (data.getQingguanStatus() == 2) {
-                                mTvOrderStatus.setText(mQingGuanFailed);
-                                mTvOrderStatus.setTextColor(mTitleTextColor);
-                            } else {
-                                mTvOrderStatus.setText(mWaitDeliver);
-                                mTvOrderStatus.setTextColor(mTitleTextColor);
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                    if (data.getPortionSend() == 1) {
-                        mTvOrderStatus.setText(mSomeDeliver);
-                        mTvOrderStatus.setTextColor(mTitleTextColor);
-                    } else {
-                        mTvOrderStatus.setText(mHaveDeliver);
-                        mTvOrderStatus.setTextColor(mTitleTextColor);
-                    }
-                    break;
-                case 3:
-                    mTvOrderStatus.setText(mHaveFinish);
-                    mTvOrderStatus.setTextColor(mTitleTextColor);
-                    break;
-                case 4: // 已取消
-                    mTvOrderStatus.setText(mHaveCancel);
-                    // Only status 4 uses the caption colour. Status 0 uses the primary colour, and
-                    // statuses 1 to 3 use the title colour.
-                    mTvOrderStatus.setTextColor(mCaptionTextColor);
-                    break;
-            }
-        }
+     * For example, status 1 with portionSend 0, sendWay 2 and qingguanStatus 2 gives
+     * mQingGuanFailed. With sendWay 1, or qingguanStatus 1, it gives mWaitDeliver. A status
+     * outside 0 to 4 has no label and gives null.
+     */
+    @Nullable
+    private StatusLabel resolveStatusLabel(OrderListBean.ListEntity bean,
+                                           OrderListBean.ListEntity.OrderSecondaryListEntity data) {
+        switch (data.getSecondaryStatus()) {
+            case 0:
+                return mWaitPayLabel;
+            case 1:
+                // portionSend == 1 takes precedence here over sendWay and qingguanStatus.
+                if (data.getPortionSend() == 1) {
+                    return mSomeDeliverLabel;
+                }
+                return resolveWaitDeliverLabel(bean, data);
+            case 2:
+                return data.getPortionSend() == 1 ? mSomeDeliverLabel : mHaveDeliverLabel;
+            case 3:
+                return mHaveFinishLabel;
+            case 4: // 已取消
+                return mHaveCancelLabel;
+            default:
+                return null;
+        }
+    }
+
+    private StatusLabel resolveWaitDeliverLabel(OrderListBean.ListEntity bean,
+                                                OrderListBean.ListEntity.OrderSecondaryListEntity data) {
+        // With sendWay 1, qingguanStatus is never checked. Only other send ways can give
+        // mQingGuanFailed.
+        if (bean.getSendWay() != 1 && data.getQingguanStatus() == 2) {
+            return mQingGuanFailedLabel;
+        }
+        return mWaitDeliverLabel;
     }
 
     private void bindGoods(OrderListBean.ListEntity.OrderSecondaryListEntity data, OrderListBean.ListEntity bean) {
@@ -202,4 +215,17 @@
         }
     }
 
+    /**
+     * One resolved status label: the text to show and the colour to draw it in.
+     */
+    private static final class StatusLabel {
+        final String text;
+        @ColorInt final int color;
+
+        StatusLabel(String text, @ColorInt int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
 }
